When the watermark panel opens or refreshes with nothing marked as selected, the log gives no hint why. A missing presenter and an empty selection look the same, and a refresh that arrives before the list exists disappears silently. Make each of these outcomes traceable in the Android log, along with the key the list does receive, without changing what the panel shows.

Both initWatermark and refreshWatermark work out the list's selected key with the same condition: if there is a presenter and it has a current selection, the key is that selection's title, otherwise it is null. The two halves of that condition mean very different things. A null presenter suggests the panel is wired up wrongly or used at the wrong moment, while a presenter with no selection is probably an ordinary state. Both end in setSelectedKey(null) with no trace. A selection whose title is null ends there too, by way of the other branch.

refreshWatermark has a further quiet exit. When watermarkList is still null it does nothing at all, so someone chasing a stale or missing mark cannot tell a refresh that was skipped from one that was never requested. That deserves a line of its own, and the comment above the check should say that the call is now logged.

I could put log calls into each copy of the condition, but splitting it into separate cases twice would double the branching and let the messages drift apart. I prefer one private method, readSelectedKey, that decides the key, logs the outcome and returns it. It takes the name of the calling method, so a log line shows whether the initial setup or a later refresh produced it. The missing presenter goes out as a warning; the empty selection, the normal key and the skipped refresh go out at debug level, because they are likely to be routine. The key is a watermark title, which I consider acceptable in a debug message.

Take a panel with no presenter. Today initWatermark passes null to the list and says nothing; afterwards it still passes null, and the log carries the warning "initWatermark: no presenter, list gets a null key". With a presenter whose selection has the title "Date", refreshWatermark passes "Date" both before and after, and now also logs "refreshWatermark: selected key Date". If that title is null, the message ends in "selected key null", which sets it apart from the empty selection without needing another branch. getSelected is still called once when it returns null and twice when it returns a selection, so the presenter sees the same calls as now.

A test should pin the value handed to setSelectedKey for a missing presenter, for a null selection and for a titled selection, through both methods, and check that each case gives its own message. It should also call refreshWatermark while watermarkList is null and expect the skip message and no exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked. The click handler set up in initWatermark stays as it is, since it has no part in choosing the key.

@@ -8,6 +8,7 @@
  */
 package app.fontpicker.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +27,26 @@
     public ImageView ivCheck;
     public boolean checked = false;
 
-    private void initWatermark() {
-        String selectedKey;
-        // With no presenter or no current selection, the list gets a null key.
-        if (this.presenter != null && ((WatermarkPanelPresenter)this.presenter).getSelected() != null) {
+    private static final String TAG = "WatermarkPanel";
+
+    // With no presenter or no current selection, the list gets a null key. The log tells the two
+    // apart; caller is the method that asks for the key.
+    private String readSelectedKey(String caller) {
+        String selectedKey = null;
+        if (this.presenter == null) {
+            Log.w(TAG, caller + ": no presenter, list gets a null key");
+        } else if (((WatermarkPanelPresenter)this.presenter).getSelected() == null) {
+            Log.d(TAG, caller + ": no current selection, list gets a null key");
+        } else {
             selectedKey = ((WatermarkPanelPresenter)this.presenter).getSelected().getInfo().title;
-        } else {
-            selectedKey = null;
+            Log.d(TAG, caller + ": selected key " + selectedKey);
         }
 
-        this.watermarkList.setSelectedKey(selectedKey);
+        return selectedKey;
+    }
+
+    private void initWatermark() {
+        this.watermarkList.setSelectedKey(this.readSelectedKey("initWatermark"));
         // The handler checks the presenter again on each click, not once at setup.
         this.watermarkList.setOnWatermarkClick(bean -> {
             if (this.presenter != null) {
@@ -140,16 +151,11 @@
 
     @Override
     public void refreshWatermark() {
-        // Does nothing until initViews has found the list.
+        // Only logs the call until initViews has found the list.
         if (this.watermarkList != null) {
-            String selectedKey;
-            if (this.presenter != null && ((WatermarkPanelPresenter)this.presenter).getSelected() != null) {
-                selectedKey = ((WatermarkPanelPresenter)this.presenter).getSelected().getInfo().title;
-            } else {
-                selectedKey = null;
-            }
-
-            this.watermarkList.setSelectedKey(selectedKey);
+            this.watermarkList.setSelectedKey(this.readSelectedKey("refreshWatermark"));
+        } else {
+            Log.d(TAG, "refreshWatermark: no list yet, refresh skipped");
         }
 
     }
